A composition resource that is a gzip-compressed zip archive cannot be loaded today. The loader recognises the gzip header, unpacks the data, and then always treats what comes out as JSON text. So a packed archive that went through one more compression step, which some build pipelines apply to raw resources, comes back as a failed result instead of a composition. Gzip data that holds a zip archive should load the same way a bare zip resource does. Gzip data that holds JSON, bare zip resources and plain JSON resources should behave exactly as they do now.

Right now call() opens the raw resource, wraps it in a PeekableSource, and looks at its leading bytes twice. If they match CompositionFactory.ZIP_HEADER, a ZipInputStream goes to fromZipStream. If they match GZIP_HEADER, a GZIPInputStream is built over the source, wrapped again in a ByteSource and a PeekableSource, and passed straight to fromJsonReader. If neither matches, the original peekable source is parsed as JSON. The gzip branch stops after one look. It never checks what the unpacked bytes are, so a zip archive inside gzip goes to the JSON reader and fails.

The fix is small in concept. The unpacked gzip stream needs the same zip-or-JSON choice the outer stream already gets. The code has everything it needs for that. peekableGzipSource is already a PeekableSource, the same type that CompositionFactory.startsWith is given for the outer header checks, so I can ask it whether it starts with ZIP_HEADER. Like the outer check, this probably peeks without consuming. The outer code relies on that already when it checks for gzip after checking for zip on the same source.

Copying the zip block into the gzip branch would give two copies of the close-on-success, close-on-throw handling. So I am pulling that handling into a private static fromZipSource(Context, PeekableSource, String). Both branches will call it. I am also pulling the JSON path into fromJsonSource(PeekableSource, String), so the three parse sites in call() become short dispatch lines. The rethrow of Throwable in the zip helper keeps working without a throws clause for the same reason it works in call() today: the try block only raises unchecked exceptions, and precise rethrow lets th pass through. fromJsonSource keeps the read of JsonTokenReader.ESCAPE_TABLE just before building the SourceJsonReader. Both JSON sites do that today, and I don't want to change when that class is first touched.

I also thought about a recursive dispatcher that takes a flag for whether gzip is still allowed, and handles the outer and inner streams in one method. It would be neat. But the outer path catches Resources.NotFoundException and the gzip path catches IOException, and a recursive method would blur which catch guards which step. Two plain helpers plus one added header check in the gzip branch keep each try block exactly where it is. I am also choosing not to unpack a second gzip layer. Gzip inside gzip is not something the loader supports now. It would still fall through to the JSON reader and fail as it does today, and the new comment says so.

Error handling stays where it is. The IOException catch in the gzip branch still wraps the GZIPInputStream constructor, which reads the gzip header and is the step that can throw the checked exception. The new startsWith call and both helper calls sit inside that same try. They raise no checked IOException, since the same calls on the outer stream sit outside any IOException catch. NotFoundException from openRawResource is still caught around everything, so a missing resource still becomes a CompositionResult holding the exception.

The cache key passes through unchanged. str goes to fromZipSource or fromJsonSource in every branch, including the new zip-inside-gzip one. A null key still skips the cache lookup and is still handed to the parser as null. The comment about that stays accurate. The zip helper's javadoc takes over the wording of the closing comment that used to sit above the zip branch.

Take a resource whose bytes start with the gzip header and unpack to a zip archive. Today the gzip branch builds peekableGzipSource and passes it to fromJsonReader. The reader hits archive bytes where it expects JSON, and the caller gets a failed CompositionResult. With the change, startsWith(peekableGzipSource, ZIP_HEADER) is true, fromZipSource wraps the unpacked source in a ZipInputStream, fromZipStream receives the same context and key a bare zip resource would get, and the stream is closed afterwards. The caller gets whatever that zip parse gives.

Now take a resource that is gzip around ordinary JSON text. Both before and after, the outer gzip check matches. After the change the inner zip check is false, so fromJsonSource builds a SourceJsonReader over peekableGzipSource and calls fromJsonReader with the key and true, the same call as before. A bare zip or plain JSON resource follows the same steps as today, now through the helpers.

The file header comment describes the format choice, so it needs one more sentence: gzip data is unpacked once, and its own leading bytes then choose between zip and plain JSON. Nothing public changes. The constructor, the fields and call() keep their signatures. The only thing a caller can notice is that gzip-wrapped zip resources now load.

A test should pin down four resources: a plain zip, gzip around a zip, gzip around JSON, and plain JSON. Each should produce the same composition as its unwrapped form, and the gzip-around-zip case should get the cache key it was given. A resource with a gzip header and a truncated body should still come back as a failed CompositionResult and not throw. A resource id that does not exist should still give a result holding Resources.NotFoundException.

@@ -2,9 +2,10 @@
  * Loads a composition from a raw resource inside a Callable. It uses the weakly held context if it
  * is still alive and appContext otherwise. A non-null cacheKey is first looked up in
  * CompositionCache, and a hit returns at once. Otherwise the resource's leading bytes select zip,
- * gzip or plain JSON parsing, and the key is passed along. A missing resource, or an IOException
- * in the gzip branch, comes back as a CompositionResult holding the exception rather than being
- * thrown.
+ * gzip or plain JSON parsing, and the key is passed along. Gzip data is unpacked once and its own
+ * leading bytes then select zip or plain JSON parsing in the same way. A missing resource, or an
+ * IOException in the gzip branch, comes back as a CompositionResult holding the exception rather
+ * than being thrown.
  */
 package unnamed;
 
@@ -55,18 +56,8 @@
         try {
             ByteSource byteSource = ShapeBase.source(context.getResources().openRawResource(i));
             PeekableSource peekableSource = new PeekableSource(byteSource);
-            // The zip stream is closed both on success and when parsing throws. In the second case
-            // the throwable is rethrown after closing.
             if (CompositionFactory.startsWith(peekableSource, CompositionFactory.ZIP_HEADER)) {
-                ZipInputStream zipInputStream = new ZipInputStream(new SourceInputStream(peekableSource));
-                try {
-                    CompositionResult zipResult = CompositionFactory.fromZipStream(context, zipInputStream, str);
-                    IoUtils.closeQuietly(zipInputStream);
-                    return zipResult;
-                } catch (Throwable th) {
-                    IoUtils.closeQuietly(zipInputStream);
-                    throw th;
-                }
+                return fromZipSource(context, peekableSource, str);
             }
             if (CompositionFactory.startsWith(peekableSource, CompositionFactory.GZIP_HEADER)) {
                 // An IOException from opening or reading the gzip data becomes a failed result
@@ -75,19 +66,44 @@
                     GZIPInputStream gZIPInputStream = new GZIPInputStream(new SourceInputStream(peekableSource));
                     ByteSource gzipSource = ShapeBase.source(gZIPInputStream);
                     PeekableSource peekableGzipSource = new PeekableSource(gzipSource);
-                    String[] strArr = JsonTokenReader.ESCAPE_TABLE;
-                    return CompositionFactory.fromJsonReader(new SourceJsonReader(peekableGzipSource), str, true);
+                    // The unpacked bytes pick zip or plain JSON by their own header; a second gzip
+                    // layer is not unpacked and is handed to the JSON parser as before.
+                    if (CompositionFactory.startsWith(peekableGzipSource, CompositionFactory.ZIP_HEADER)) {
+                        return fromZipSource(context, peekableGzipSource, str);
+                    }
+                    return fromJsonSource(peekableGzipSource, str);
                 } catch (IOException e) {
                     return new CompositionResult(e);
                 }
             }
             // When neither header matches, the same peekable source is parsed as plain JSON.
-            PeekableSource plainSource = peekableSource;
-            String[] strArr2 = JsonTokenReader.ESCAPE_TABLE;
-            CompositionResult jsonResult = CompositionFactory.fromJsonReader(new SourceJsonReader(plainSource), str, true);
-            return jsonResult;
+            return fromJsonSource(peekableSource, str);
         } catch (Resources.NotFoundException e2) {
             return new CompositionResult(e2);
         }
     }
+
+    /**
+     * Parses a zip archive read from source. The zip stream is closed both on success and when
+     * parsing throws. In the second case the throwable is rethrown after closing.
+     */
+    private static CompositionResult fromZipSource(Context context, PeekableSource source, String cacheKey) {
+        ZipInputStream zipInputStream = new ZipInputStream(new SourceInputStream(source));
+        try {
+            CompositionResult zipResult = CompositionFactory.fromZipStream(context, zipInputStream, cacheKey);
+            IoUtils.closeQuietly(zipInputStream);
+            return zipResult;
+        } catch (Throwable th) {
+            IoUtils.closeQuietly(zipInputStream);
+            throw th;
+        }
+    }
+
+    /**
+     * Parses source as plain JSON text.
+     */
+    private static CompositionResult fromJsonSource(PeekableSource source, String cacheKey) {
+        String[] strArr = JsonTokenReader.ESCAPE_TABLE;
+        return CompositionFactory.fromJsonReader(new SourceJsonReader(source), cacheKey, true);
+    }
 }
